Tapping quickly between open and closed makes views jump. Calling `expand()` while a collapse is running, or on a view that is already open, snaps the view down to one pixel before it grows again. Calling `expand(animate = false)` during a collapse has no lasting effect, because the collapse carries on and hides the view.

Either call should take over smoothly from the height the view has at that moment, and a non-animated expand should win immediately. A full-height move should still take 300 ms, and a shorter one proportionally less. Opening a hidden view should look as it does today.

The animated path of `expand` sets `layoutParams.height = 1` before it starts, whatever state the view is in. That suits a hidden view, which should grow from almost nothing. It is wrong for a view that is visible, either because it is fully open or because a collapse is still shrinking it. The frame formula has the same assumption built in, since `targetHeight * interpolatedTime` always describes a path that begins at zero.

The non-animated path has a different fault. It sets `WRAP_CONTENT` and `VISIBLE` and returns, but it leaves any running animation attached to the view. A collapse in progress therefore keeps writing its own heights, and on its last frame it sets the visibility to `GONE`. The caller asked for an open view and ends up with a hidden one.

`collapse` is closer to right, because it starts from `measuredHeight` instead of a constant. However, `expand` calls `measure` with an unbounded height to find its target, and that call overwrites `measuredHeight`. If `collapse` follows before the next layout pass, it starts from the full natural height although the view is barely open. During an animation, `layoutParams.height` is the better source, because it holds the height that was set most recently.

To know whether that source applies, I need to recognise this file's own animations. A small private base class, `HeightAnimation`, does that and also remembers the full height of the move. A helper, `currentHeight()`, returns `layoutParams.height` when such an animation is attached and the value is not negative, and `measuredHeight` otherwise. The sign check matters because `WRAP_CONTENT` and `MATCH_PARENT` are negative constants. `WRAP_CONTENT` is in place once an expand has reached its last frame, and either constant can be there before a collapse has drawn its first one.

I considered storing the state in a view tag, or ignoring calls while an animation runs. A tag would need clearing at every exit, whereas the attached animation already has the right lifetime. Ignoring calls would drop the user's latest request, which is worse than the jump. I also keep the two anonymous animations instead of folding them into one, since their last frames do different things: one switches to `WRAP_CONTENT` and the other hides the view.

Take a view with a natural height of 200 px whose collapse has brought it to 100. Today `expand()` sets the height to 1, and at an interpolated time of 0.25 the formula gives 50, so the view drops by almost its whole height and then climbs for 300 ms. With the new lines `startHeight` is 100, the value at 0.25 is 100 + 25 = 125, and the duration is 300 * 100 / 200 = 150 ms. For a hidden view `startHeight` is 1, and at 0.25 the result is 1 + 49 = 50, the same as now. At time zero it gives 1 where the old formula gives 0, which nobody will notice.

The duration has to scale, otherwise a reversal near the start would crawl over a few pixels for 300 ms. In `expand` the full height is the larger of the start and the target, which also covers a visible view that is taller than its wrapped height and has to shrink. In `collapse` it comes from the animation being interrupted, if there is one, so collapsing from 150 px of a 200 px view takes 225 ms. Without a running animation the full height equals the initial height, and a laid-out view keeps its 300 ms.

Two inputs give a distance of zero. An open 200 px view that is expanded again gets a zero duration, so its first animation frame is also the last one and simply restores `WRAP_CONTENT`. A view that has never been laid out can reach `collapse` with a height of 0, so the divisor is held at 1 or more to avoid dividing by zero. That view is then hidden on the first frame instead of after 300 ms at zero height.

In `expand`, the start height must be read before `measure` runs, because for a view that is not animating it comes from `measuredHeight`. I only trust it when the visibility is `VISIBLE`; a hidden view may still carry an old height, so it starts at 1 as before. In the non-animated path I clear the animation only if it is a `HeightAnimation`, so that a fade started elsewhere survives. I also call `requestLayout()` there, since setting `VISIBLE` on a view that is already visible does not schedule a layout.

Tests should pin the interruptions. An expand at 100 of 200 px should never set a height below 100, and it should report a duration of 150. A collapse straight after an expand of a hidden view, before any layout, should start at 1 and not at the natural height. A non-animated expand during a collapse should leave the view visible with `WRAP_CONTENT` and no animation attached. An uninterrupted collapse of a laid-out view should still report 300 ms. The file's opening comment also needs to describe the new start height and timing, because a flat 300 ms is no longer true.

@@ -1,7 +1,9 @@
 /*
  * View extensions for animated expand and collapse, listing a ViewGroup's children, detaching a
  * view and giving one click listener to many views. expand and collapse drive layoutParams.height
- * from an Animation over 300 ms and call requestLayout on each frame. collapse leaves the view
+ * from an Animation and call requestLayout on each frame. Each starts at the height a visible view
+ * has when it is called, so either can interrupt the other. The full height takes 300 ms, and a
+ * shorter distance takes the matching part of that. collapse leaves the view
  * GONE with its last shrunken height, and a later expand replaces that height.
  */
 package com.norrevex.genesisapp.utils
@@ -13,13 +15,23 @@
 
 /**
  * Expands the view to its wrapped height, animated unless [animate] is false.
+ * A visible view continues from its current height, also in the middle of a collapse.
  */
 fun View.expand(animate: Boolean = true) {
     if (!animate) {
+        // A running expand or collapse would overwrite the height set here and could hide the view.
+        if (animation is HeightAnimation) {
+            clearAnimation()
+            requestLayout()
+        }
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         visibility = View.VISIBLE
         return
     }
+
+    // Read before measure() below replaces the measured height. A hidden view starts at 1 px so it
+    // grows from almost nothing once it is visible.
+    val startHeight = if (visibility == View.VISIBLE) currentHeight().coerceAtLeast(1) else 1
 
     // Measures at the parent's exact width with unbounded height to find the natural height; the
     // parent must be a View, or the cast throws.
@@ -29,16 +41,17 @@
     measure(matchParentMeasureSpec, wrapContentMeasureSpec)
     val targetHeight = measuredHeight
 
-    // Starts at 1 px so the view grows from almost nothing once it is visible.
-    layoutParams.height = 1
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    val animation: Animation = object : Animation() {
+    val fullHeight = maxOf(startHeight, targetHeight)
+    val distance = fullHeight - minOf(startHeight, targetHeight)
+    val animation: Animation = object : HeightAnimation(fullHeight, distance) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Height follows the interpolation; for example, a 200 px target at 0.25 gives 50. The
+            // Height follows the interpolation; for example, 100 px to 200 px at 0.25 gives 125. The
             // last frame switches to WRAP_CONTENT so later content changes resize the view.
             layoutParams.height =
                 if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else {
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 }
             requestLayout()
         }
@@ -48,17 +61,19 @@
         }
     }
 
-    animation.duration = 300
     this.startAnimation(animation)
 }
 
 /**
  * Collapses the view with an animation and hides it when done.
+ * Continues from the current height when an expand is still running.
  */
 fun View.collapse() {
-    // Uses the height from the last measure pass, so the view should already have been laid out.
-    val initialHeight: Int = measuredHeight
-    val action: Animation = object : Animation() {
+    // Without a running animation this is the height from the last measure pass, so the view should
+    // already have been laid out.
+    val initialHeight: Int = currentHeight()
+    val fullHeight = (animation as? HeightAnimation)?.fullHeight ?: initialHeight
+    val action: Animation = object : HeightAnimation(fullHeight, initialHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
@@ -75,9 +90,25 @@
         }
     }
 
-    action.duration = 300
     this.startAnimation(action)
 }
+
+/**
+ * Base of the expand and collapse animations. Covering all of [fullHeight] takes 300 ms, and a
+ * shorter [distance] takes the matching part of that time.
+ */
+private abstract class HeightAnimation(val fullHeight: Int, distance: Int) : Animation() {
+    init {
+        duration = 300L * distance / fullHeight.coerceAtLeast(1)
+    }
+}
+
+/**
+ * Height the view has at this moment. During an expand or collapse, layoutParams holds the newest
+ * height, while the measured height may be out of date until the next layout pass.
+ */
+private fun View.currentHeight(): Int =
+    if (animation is HeightAnimation && layoutParams.height >= 0) layoutParams.height else measuredHeight
 
 fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 
